The progress bar on the member rank page misleads. It measures points from zero, so a member who has just passed a threshold sees it part filled, and nobody beyond the first threshold ever sees an empty one. It should show only the progress made since the last threshold passed. The header also changes abruptly when fresh data arrives: the points jump and the rank label switches to different wording. Use the refreshed wording from the start, and let points and bar move visibly from the shown total to the new one, so members notice what they gained.

The rank header is filled twice by two near copies of the same code. `initViews` fills it from the stored level and points, and `showRankInfo` fills it again once the member info arrives. Both wrap the level into `levelNames`, set the icon, walk a threshold up from 25 in factors of five until it passes the points, and hand that threshold and the raw points to the bar. The two copies share the flaw in the bar, and they have already drifted apart in the label.

The flaw is what the bar is told. `setMaxProgress` gets the next threshold and `setProgress` gets the total, so the bar answers "how far from zero to the next threshold", while the tip beside it is about what is left to the next step. Since each threshold is five times the one before, the points below the last threshold passed always take up a fifth of the bar. A member above 25 points can never see it below that fifth.

Two totals show it well. At 124 points the present lines stop at a threshold of 125 and the bar reads 124 of 125, nearly full. At 125 the loop runs once more, the threshold becomes 625, and the bar reads 125 of 625, which is a fifth. A member who has just passed a threshold and has made no progress towards the next one is shown some. At 30 points the bar reads 30 of 125, about a quarter, although only 5 of the 100 points in that stretch have been earned.

What I want is the stretch between two thresholds, so the loop has to remember the threshold it last passed as well as the one it stops at. I put both into a small `PointBand` with a floor and a ceiling. With it, 124 points lie in the band from 25 to 125 and the bar reads 99 of 100; 125 points lie in the band from 125 to 625 and the bar reads 0 of 500; 30 points read 5 of 100. The first band starts at zero, so anyone under 25 points sees the same bar as now.

The tip text must not move with this. It takes the total and the distance to the next threshold, and both stay right: for 30 points it still gets 30 and 95. Only the two numbers given to the bar change meaning. If `HorizontalProgressBar` prints its own numbers, they would now be counts within the band; that still has to be checked in the widget, though the tip already states the total in words.

The label is the second thing. On opening, the text is `R.string.rank` followed by the level name, and after the refresh it is `R.string.person_rank`, a full-width colon and the level name. The same fact is worded through two different strings within one visit. I keep the refreshed form, because that is the one a member is left looking at for most of the visit, and use it from the start. One `showRank` method then sets label and icon for both callers, so they cannot drift again.

The last part is the jump. The header opens with the stored total, and then the fetched total replaces it in a single step. The page already holds both numbers at that moment, so it can show the change instead of swallowing it. I let the points run from the total on screen to the fetched one over a little more than half a second, with the platform's `ValueAnimator`, which needs one import and no new resource.

I considered animating only the bar's progress value and setting everything else at once. That breaks when a threshold lies between the two totals, because the bar's maximum changes on the way and a single progress range no longer describes the movement. So each frame goes through `showPoints` with an intermediate total, and the band is worked out afresh. Going from 100 to 130, the bar starts at 75 of 100, fills up, empties as the total passes 125, and settles at 5 of 500. Today the same refresh goes straight from 100 of 125 to 130 of 625, which looks like a loss.

`showPoints` also records the total it has just drawn in `shownPoint`. That matters when a second refresh lands while the first count is still running: the running animator is cancelled and the next one starts from what is actually on screen, not from the stored value or the earlier target. If the fetched total equals the one shown, there is nothing to animate and the method returns, since the header already displays that number. A fall in points needs no special case, as the animator runs downwards just as well.

A first visit deserves a thought. With nothing stored, the preferences probably give zero, so the header opens at zero points and then counts up to the real total. For a member with a few thousand points the bar fills and empties several times in that short span. I accept that: it happens when no total is known beforehand, and the end state is exact. Telling "nothing stored" from "zero points" would need a different way of asking the preferences, for little benefit.

The rank name and icon are set at once, before the points start to move. They come from the level the server sends, not from the thresholds, and I do not want the client to guess the moment at which a level changes. For a fraction of a second a new rank may therefore stand above a bar still finishing the previous band. Tying the icon to the end of the count would also mean that a cancelled count has to apply the rank itself, which is more machinery than the effect is worth.

The stored values are still written straight after the header is updated, not at the end of the count. Leaving the page halfway through then still keeps the fetched total for the next opening, and the stored keys and their meaning are untouched. The animator holds the activity through its listener, so I stop it when the window is detached. It is short and finite, so this is tidiness more than a cure for a lasting leak, but it keeps frames from being drawn into views nobody sees.

The threading assumption does not change. An animator has to start on a thread with a looper, and `showRankInfo` already sets text and images on live views, so it is probably delivered on the main thread. Formatting the tip once per frame is a small cost for so brief a run. `initViews` calls `showPoints` directly and does not animate, because there is no earlier number on screen to count from.

Tests should pin the band first, at the edges: 0 and 24 give floor 0 and ceiling 25, 25 gives 25 and 125, 124 stays in that band, and 125 gives 125 and 625. For the screen, I would check that the label reads the same before and after a refresh with an unchanged level, that the tip for 30 points still carries 30 and 95, and that after a refresh from 100 to 130 the bar ends at 5 of 500. A second refresh during a count should end at the second total.

@@ -3,11 +3,13 @@
  * requestPage fetches the member info, and through flatMap showRankInfo updates the rank views,
  * stores level and point in preferences, then yields the point-record request. The list therefore
  * receives records on every page. initViews fills the same views from the stored values first, so
- * the rank from the last visit shows before the network answers. createAdapter renders each record
- * as one row of a card.
+ * the rank from the last visit shows before the network answers; the points then run from that
+ * total to the fetched one. The progress bar covers only the stretch between the last threshold
+ * passed and the next one. createAdapter renders each record as one row of a card.
  */
 package com.dalbevik.patrol.ui.org;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
      */
     private static final int[] levelIcons = {R.drawable.member_level_0, R.drawable.member_level_1, R.drawable.member_level_2, R.drawable.member_level_3, R.drawable.member_level_4, R.drawable.member_level_5, R.drawable.member_level_6};
 
+    // point thresholds: 25, 125, 625, ...
+    private static final int firstThreshold = 25;
+    private static final int thresholdFactor = 5;
+    // how long the points take to run to a new total, in milliseconds
+    private static final long countDuration = 600;
+
+    // The total the header displays right now, which may lie between two totals during a count.
+    private int shownPoint;
+    private ValueAnimator pointCounter;
     private ImageView rankIcon;
     private TextView rankText, tipsText;
     private HorizontalProgressBar pointProgress;
@@ -54,27 +65,81 @@
     private ObservableSource showRankInfo(int page, MemberInfo info) throws Exception {
         int level = info.level;
         int point = info.point;
+        showRank(level);
+        countPointsTo(point);
+        // Stored so initViews can show this rank on the next visit before the request returns.
+        PrefUtils.putInt("user_member_level", level);
+        PrefUtils.putInt("user_member_point", point);
+        LevelUtils.updateLevel(point, level);
+        return ApiService.getInstance().getPointRecords(page).compose(bindLifecycle());
+    }
+
+    /**
+     * The stretch between two neighbouring thresholds that a point total lies in. The first band
+     * starts at 0.
+     */
+    private static final class PointBand {
+        final int floor;
+        final int ceiling;
+
+        private PointBand(int floor, int ceiling) {
+            this.floor = floor;
+            this.ceiling = ceiling;
+        }
+
+        // For 30 points the ceiling goes 25 then 125, which gives the band from 25 to 125. A total
+        // equal to a threshold opens the next band.
+        static PointBand of(int point) {
+            int floor = 0;
+            int ceiling = firstThreshold;
+            while (point >= ceiling) {
+                floor = ceiling;
+                ceiling = ceiling * thresholdFactor;
+            }
+            return new PointBand(floor, ceiling);
+        }
+    }
+
+    private void showRank(int level) {
         // Wraps the level into the name table; for example, if the array held seven names, level 9
         // would pick index 2.
         int levelIndex = level % levelNames.length;
         rankText.setText(getResources().getString(R.string.person_rank) + "："+ levelNames[levelIndex]);
         rankIcon.setImageResource(levelIcons[levelIndex]);
-
-        // next threshold: 25, 125, 625, ...
-        int max = 25;
-        // Multiplies by 5 until the threshold passes the points. For 30 points, max goes 25 then
-        // 125, so the tip shows 30 points and 95 to go; 0 points keeps max at 25.
-        while (point >= max) {
-            max = max * 5;
-        }
-        tipsText.setText(String.format(getResources().getString(R.string.rank_upgrade), point, max-point));
-        pointProgress.setMaxProgress(max);
-        pointProgress.setProgress(point);
-        // Stored so initViews can show this rank on the next visit before the request returns.
-        PrefUtils.putInt("user_member_level", level);
-        PrefUtils.putInt("user_member_point", point);
-        LevelUtils.updateLevel(point, level);
-        return ApiService.getInstance().getPointRecords(page).compose(bindLifecycle());
+    }
+
+    /**
+     * Draws one point total. The tip names the whole total, the bar only the part earned since the
+     * last threshold: 30 points show as 30 with 95 to go, and as 5 of 100 on the bar.
+     */
+    private void showPoints(int point) {
+        PointBand band = PointBand.of(point);
+        tipsText.setText(String.format(getResources().getString(R.string.rank_upgrade), point, band.ceiling-point));
+        pointProgress.setMaxProgress(band.ceiling - band.floor);
+        pointProgress.setProgress(point - band.floor);
+        shownPoint = point;
+    }
+
+    /**
+     * Runs the header from the total on screen to the given one. Every frame is a full showPoints,
+     * so the bar fills up and starts over when a threshold lies in between.
+     */
+    private void countPointsTo(int point) {
+        stopCounting();
+        if (point == shownPoint) {
+            return;
+        }
+        pointCounter = ValueAnimator.ofInt(shownPoint, point);
+        pointCounter.setDuration(countDuration);
+        pointCounter.addUpdateListener(animator -> showPoints((Integer) animator.getAnimatedValue()));
+        pointCounter.start();
+    }
+
+    private void stopCounting() {
+        if (pointCounter != null) {
+            pointCounter.cancel();
+            pointCounter = null;
+        }
     }
 
     private boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
@@ -103,6 +168,12 @@
     @Override
     protected int getLayoutId(){
         return R.layout.activity_member_level;
+    }
+
+    @Override
+    public void onDetachedFromWindow(){
+        stopCounting();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -122,22 +193,10 @@
         tipsText = (TextView) findView(R.id.tv_level_tips);
         pointProgress = (HorizontalProgressBar) findView(R.id.hpb_point);
         levelNames = getResources().getStringArray(R.array.level);
-        // Reads the values saved by showRankInfo and applies the same threshold rule, so the
-        // header is filled before any request completes.
-        int level = PrefUtils.getInt("user_member_level");
-        int point = PrefUtils.getInt("user_member_point");
-        int levelIndex = level % levelNames.length;
-        rankText.setText(getResources().getString(R.string.rank) + levelNames[levelIndex]);
-        rankIcon.setImageResource(levelIcons[levelIndex]);
-
-        // next threshold: 25, 125, 625, ...
-        int max = 25;
-        while (point >= max) {
-            max = max * 5;
-        }
-        tipsText.setText(String.format(getResources().getString(R.string.rank_upgrade),point, max-point));
-        pointProgress.setMaxProgress(max);
-        pointProgress.setProgress(point);
+        // Reads the values saved by showRankInfo, so the header is filled before any request
+        // completes. Nothing is on screen to count from yet, so the points show at once.
+        showRank(PrefUtils.getInt("user_member_level"));
+        showPoints(PrefUtils.getInt("user_member_point"));
     }
 
     @Override
